Phone sign-up failures often reach the view with the wrong message, or with none. A transport failure that carries no text gives the user a blank error. A server rejection for which the error table finds no text also arrives empty. An exception thrown inside the view's own success or fail handler is reported back as a fresh "network error" failure, so the screen can get a success and then a failure for the same reply. Registering without a code key, or with no number at all, still goes to the server instead of telling the user what is missing.

Both network steps follow the same pattern. The reply string is parsed inside one try block. Code "0" goes to the view's success callback and anything else to its fail callback. A catch of Throwable builds an error model with code "-11" and the text "网络异常，请重试". The transport-level onFailure copies whatever message and numeric code it receives straight into the error model. These paths decide what the user reads when something goes wrong, and several of them can produce an empty or misleading result.

The first gap is in onFailure. The message parameter goes into custom_message unchanged. If a transport failure arrives with a null or empty message, the view gets a fail callback with a code and nothing to show. For example, onFailure("", -10001) produces custom_message "" and code "-10001". The fix is to keep the transport's own text when there is one and use the fixed retry text when there isn't. With the change, that example gives "网络异常，请重试" and code "-10001". The code stays as it is, so any caller that branches on it sees no difference.

The second gap is the server-rejection branch. custom_message is whatever ErrorCodes.resolveMessage returns for the server text, the plain message and the code. Nothing in this class checks that result, so if it comes back empty the user sees a blank failure and has no way to tell one rejection from another. I route that call through a small helper. The helper returns the resolved text when it is non-empty. Otherwise it returns "请求失败，请重试（错误码：" plus the code plus "）". If the code itself is empty, it falls back to the plain retry text. Take a reply with code "1001" whose lookup comes back empty: today it shows nothing, and with the change it shows the retry text naming 1001. Whenever resolveMessage does return text, nothing changes. An exception from resolveMessage still lands in the catch and still becomes "-11", as before.

The third gap is quieter. Everything after parsing, including the view callbacks themselves, sits inside the catch of Throwable. Suppose onSendSmsSuccess or onRegisterSuccess throws while updating the screen. The catch then calls the matching fail callback with "-11" and the network-error text. The view has already been told the request succeeded and is now told it failed. Worse, for register, the user may already have been saved by UserDao. The same happens if a fail callback throws: the view gets a second fail with a different message.

I considered two other fixes. One is to move the view callbacks out of the try so their exceptions propagate. That would stop the contradiction, but I cannot tell from here how the request classes react to a throwing onSuccess. Propagating might skip their onComplete and leave the loading indicator up. The other is to split parsing into its own try and leave dispatch unguarded, which has the same problem.

What I do instead is add a flag to each anonymous callback. It is set just before the result is handed to the view, and the catch returns early when it is set. Exceptions are still contained inside onSuccess exactly as today. The only difference is that once the view has an answer, no second, contradictory one follows. Each sendSms or register call creates a fresh callback object, so the flag never carries over between requests.

The flag is set only inside the isViewAttached branches, so it records that the view was actually called. Some failures happen before any callback: a malformed body, a null parse result hitting response.code, or UserDao.saveUser throwing before onRegisterSuccess. In those cases the flag is still false and the old "-11" path runs with the same text and code. The handlePaidDownload early return in register also leaves the flag false and delivers nothing, as today. onComplete is untouched, so loading is hidden as before.

The fourth gap is input checking in register. The existing comment says it plainly: only the typed code is checked, and mobile, countryCode and vfCodeKey go out unchecked. An empty vfCodeKey means the user never obtained a code. Sending it anyway costs a round trip and comes back as whatever the server says about a bad captcha key, which probably means little to someone who simply skipped the send-code step.

So register now checks three things in order. An empty mobile shows the existing phone prompt resource, the same one sendSms uses. An empty vfCodeKey shows a literal toast asking the user to get the SMS code first. The typed code is then checked through the existing checkOtpInput, which I leave unchanged because it is public and may be used elsewhere. I write the new prompt as a literal, in the same way the file already writes its retry text, because I cannot add a string resource from here.

I put the key check before the typed-code check on purpose. A user who has neither requested nor typed a code is better served by "get the code first" than by "enter the code". countryCode stays unchecked. An empty country code may be valid for a default region, and I have no basis here to reject it. The comment above the check is updated to say so.

This is a visible change for callers. A screen that calls register with an empty code key or an empty number now gets a toast and no request, no showLoading and no callbacks. Both activities build a PhoneRegPresenter and implement PhoneRegView. The code-entry screen presumably passes the key it received from a successful send, so its normal path is unaffected. To keep the retry text in one place, I lift it into a private constant used by both catch blocks and the transport fallback. The text itself does not change.

The comments inside both callbacks have to change with the code. The one above the sms try currently says an exception from a view callback ends in onSendSmsFail, and that stops being true once a result has been delivered. The onFailure comment gains a sentence about the empty-message fallback. The comment on the server branch notes the code-bearing fallback.

Several behaviours should be pinned down by tests. With a mocked request whose onFailure passes a null message and -10001, the view should receive custom_message equal to the retry text and code "-10001". With a reply whose code is "0" and a view whose onSendSmsSuccess throws, the view should get exactly one callback and no onSendSmsFail. With a malformed body, onSendSmsFail should still arrive with "-11" and the retry text. For register, an empty vfCodeKey should show the new toast and never call registerRequest.register. A null or empty mobile should show the phone prompt. When both mobile and code are present, the request should carry captcha_key and otp as before.

@@ -39,6 +39,16 @@
     public SmsOtpRequest otpRequest        = new SmsOtpRequest();
 
     /**
+     * Fixed retry text for replies that cannot be read and for failures that come without text.
+     */
+    private static final String MSG_NETWORK_RETRY = "网络异常，请重试";
+
+    /**
+     * Shown when register is called before a code key has been obtained through sendSms.
+     */
+    private static final String MSG_NEED_SMS_CODE = "请先获取短信验证码";
+
+    /**
      * Static route to isAccountValid, used from the anonymous callback in register.
      */
     public static boolean isUserValid(PhoneRegPresenter presenter, UserInfoModel response) {
@@ -63,24 +73,36 @@
         Map<String, Object> params = buildSmsParams(channelType, channelNo, countryCode);
 
         otpRequest.sendOtp(params, new ApiCallback<String>() {
+            // Set just before a result is handed to the view, so that a throw from inside that
+            // view callback cannot bring a second, contradicting onSendSmsFail.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 try {
                     // Parsing and all that follows sit inside the try, so a malformed body, or an
-                    // exception thrown from a view callback, ends in onSendSmsFail with code "-11"
-                    // and a fixed retry message.
+                    // exception thrown before the view has been answered, ends in onSendSmsFail
+                    // with code "-11" and the fixed retry message. Once the view has been handed
+                    // a result, a later throw brings no further callback.
                     SmsResModel response = new JSON().fromJson(result, SmsResModel.class);
                     if (TextUtils.equals("0", response.code)) {
-                        if (isViewAttached()) getView().onSendSmsSuccess(response);
+                        if (isViewAttached()) {
+                            delivered = true;
+                            getView().onSendSmsSuccess(response);
+                        }
                     } else {
                         // custom_message is picked by ErrorCodes from the server text, the plain
-                        // message and the code.
-                        response.custom_message = ErrorCodes.resolveMessage(response.server_message, response.message, response.code);
-                        if (isViewAttached()) getView().onSendSmsFail(response);
+                        // message and the code; an empty pick falls back to a text naming the code.
+                        response.custom_message = serverFailureMessage(response.server_message, response.message, response.code);
+                        if (isViewAttached()) {
+                            delivered = true;
+                            getView().onSendSmsFail(response);
+                        }
                     }
                 } catch (Throwable e) {
+                    if (delivered) return;
                     SmsResModel errorModel = new SmsResModel();
-                    errorModel.custom_message = "网络异常，请重试";
+                    errorModel.custom_message = MSG_NETWORK_RETRY;
                     errorModel.code = String.valueOf(-11);
                     if (isViewAttached()) getView().onSendSmsFail(errorModel);
                 }
@@ -89,9 +111,10 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 // Transport failures bring a message and a numeric code; for example errorCode
-                // -10001 from a non-JSON reply becomes code "-10001".
+                // -10001 from a non-JSON reply becomes code "-10001". A null or empty message is
+                // replaced by the fixed retry text so the view never shows a blank failure.
                 SmsResModel errorModel = new SmsResModel();
-                errorModel.custom_message = message;
+                errorModel.custom_message = failureMessage(message);
                 errorModel.code = String.valueOf(errorCode);
                 if (isViewAttached()) getView().onSendSmsFail(errorModel);
             }
@@ -115,13 +138,18 @@
      */
     public void register(String mobile, String countryCode, String vfCodeKey, String regCaptchaValue) {
         if (isDestroyed()) return;
-        // Only the typed code is checked; mobile, countryCode and vfCodeKey go out unchecked.
-        if (!checkOtpInput(regCaptchaValue)) return;
+        // mobile, vfCodeKey and the typed code must all be present; countryCode goes out
+        // unchecked. A missing code key means sendSms has not succeeded yet.
+        if (!checkRegisterInput(mobile, vfCodeKey, regCaptchaValue)) return;
 
         getView().showLoading();
         Map<String, Object> params = buildRegisterParams(mobile, countryCode, vfCodeKey, regCaptchaValue);
 
         registerRequest.register(params, new ApiCallback<String>() {
+            // As in sendSms: once the view has a result, a later throw brings no onRegisterFail,
+            // so a success is never followed by a contradicting failure.
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -138,14 +166,21 @@
                             response.login_type = "2";
                             UserDao.getInstance(getView().getContext()).saveUser(response.uid, "2", response.clone());
                         }
-                        if (isViewAttached()) getView().onRegisterSuccess(response);
+                        if (isViewAttached()) {
+                            delivered = true;
+                            getView().onRegisterSuccess(response);
+                        }
                     } else {
-                        response.custom_message = ErrorCodes.resolveMessage(response.server_message, response.message, response.code);
-                        if (isViewAttached()) getView().onRegisterFail(response);
+                        response.custom_message = serverFailureMessage(response.server_message, response.message, response.code);
+                        if (isViewAttached()) {
+                            delivered = true;
+                            getView().onRegisterFail(response);
+                        }
                     }
                 } catch (Throwable e) {
+                    if (delivered) return;
                     UserInfoModel errorModel = new UserInfoModel();
-                    errorModel.custom_message = "网络异常，请重试";
+                    errorModel.custom_message = MSG_NETWORK_RETRY;
                     errorModel.code = String.valueOf(-11);
                     if (isViewAttached()) getView().onRegisterFail(errorModel);
                 }
@@ -154,7 +189,7 @@
             @Override
             public void onFailure(String message, int errorCode) {
                 UserInfoModel errorModel = new UserInfoModel();
-                errorModel.custom_message = message;
+                errorModel.custom_message = failureMessage(message);
                 errorModel.code = String.valueOf(errorCode);
                 if (isViewAttached()) getView().onRegisterFail(errorModel);
             }
@@ -191,10 +226,46 @@
     }
 
     /**
+     * Checks register input in the order the user meets it: the number, then the code key that
+     * sendSms hands back, then the typed code. The first gap found shows its own toast.
+     */
+    public final boolean checkRegisterInput(String mobile, String vfCodeKey, String vfCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastHelper.show(getResString("gsc_string_tip_phone_input"));
+            return false;
+        }
+        if (TextUtils.isEmpty(vfCodeKey)) {
+            ToastHelper.show(MSG_NEED_SMS_CODE);
+            return false;
+        }
+        return checkOtpInput(vfCode);
+    }
+
+    /**
      * A null response, an empty uid or an empty access_key each make the account invalid.
      */
     public final boolean isAccountValid(UserInfoModel response) {
         return response != null && !TextUtils.isEmpty(response.uid) && !TextUtils.isEmpty(response.access_key);
+    }
+
+    /**
+     * Keeps a transport failure's own text and falls back to the fixed retry text when it is
+     * null or empty.
+     */
+    public final String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? MSG_NETWORK_RETRY : message;
+    }
+
+    /**
+     * Resolves a server failure's text through ErrorCodes. When that gives nothing usable, the
+     * text names the server code so failures can still be told apart; without a code the fixed
+     * retry text is used.
+     */
+    public final String serverFailureMessage(String serverMessage, String message, String code) {
+        String resolved = ErrorCodes.resolveMessage(serverMessage, message, code);
+        if (!TextUtils.isEmpty(resolved)) return resolved;
+        if (TextUtils.isEmpty(code)) return MSG_NETWORK_RETRY;
+        return "请求失败，请重试（错误码：" + code + "）";
     }
 
     /**
